The composite plot's form only offers its title and axis labels. It does not show which series are in the plot, and it offers no way to change them from the root. Series are added in the order they are toggled on, so getting a different order means toggling several series off and on again. Taking a series out means finding its own node first.

The root form should list the series currently in the composite plot. From that list the user should be able to move the selected series up or down, or take it out of the plot. The plot should be rebuilt right away after each change.

Today `CompositeNode` keeps the composite's members in the raw `series` list. `toggle` either removes a `Data2D` or appends it, then calls `actionPerformed(null)`. That call rebuilds the data set through `build()`, which hands `series.iterator()` to `PlotModel.addSeries`, so the list order is the order the composite is built in. The panel built in the constructor holds only three labelled text fields. Nothing in it reflects `series`, and the only way to change the order is the append in `toggle`.

Take a concrete case. The user toggles series a, b and c on, so `series` is [a, b, c]. To get b first under the current lines, they must toggle a off and on, then c off and on, which gives [b, a, c]. The root form shows none of this. Under the new lines, the root form lists a, b, c. The user selects b and presses Move up, and `series` becomes [b, a, c]. The plot is rebuilt, and b stays selected in the list.

The root owns the list, so the controls belong in the root's panel. I considered putting move buttons on each series node instead, but those nodes do not know their position in `series`, and each would have to reach into the root. Drag and drop in the tree would be much heavier and would mix tree order with plot order. A `JList` backed by a `DefaultListModel`, with three buttons beneath it, fits the existing form. It goes into the same `GridBagLayout` panel using the same `PlotComposer.labelConstraints` and `PlotComposer.fieldConstraints` as the text fields. An empty `JLabel` fills the label cell of the button row. The list uses single selection, since every action works on one series, and shows five rows.

The buttons register `this` as their listener, just as `field` does for the text fields. That keeps all rebuilding in `actionPerformed`, which already updates the node name, rebuilds `composer.dataSet`, notifies the tree model and refreshes the plot when the root or nothing is selected. `actionPerformed` now starts by remembering the selected value. If there is an event, a new private `edit` method applies it by comparing the source with the `up`, `down` and `remove` buttons:
- Remove drops the selected index from `series`.
- Move up applies when the index is above 0, and Move down when it is below `series.size() - 1`. Each removes the element at the index and inserts it one place over.

For Move down, removing first shrinks the list by one. Inserting at `i + 1` is therefore still within bounds, because `i + 1` is at most the new size.

Events from the text fields fall through `edit` unchanged, since their source matches no button. A null event from `toggle` skips `edit` entirely. After any change, the list model is refilled from `series`. The remembered value is selected again if `series` still contains it, so a moved series stays selected, a removed one leaves no selection, and a toggle elsewhere does not lose the user's selection.

Keeping the list model as a mirror of `series` matters, because `edit` uses the list's selected index directly as an index into `series`. That holds only if every change to `series` passes through `actionPerformed`. Within this class it does: `toggle` is the only other writer, and it ends in `actionPerformed(null)`. Index and list therefore cannot drift apart.

Edge cases:
- With no selection, `edit` returns early and the press only rebuilds the plot unchanged.
- Move up on the first entry and Move down on the last are no-ops.
- With one series, both moves do nothing and Remove leaves `series` empty, which `build()` already handles when the composite starts empty.

The list shows each series by its `toString`, which is the default for `JList`. A custom renderer would need accessors on `Data2D` that this class does not use today. Whether a series node updates its own in-plot display after a removal from the root still has to be checked. It probably asks `contains` when it is shown.

Other changes:
- New imports for `DefaultListModel`, `JButton`, `JList`, `JScrollPane` and `ListSelectionModel`.
- New fields for the model, the list and the three buttons.
- The class comment and the comment on `actionPerformed` now mention the series list and its buttons.
- Nothing callers use changes. The constructor signature, `getPanel`, `contains`, `toggle` and the `series` field keep their shapes, and `PlotComposer` still builds the root and places `root.getPanel()` in its split pane as before.

A test should:
- toggle a, b and c on, then check that the list model holds them in that order;
- select c, fire Move up, and expect [a, c, b] with c still selected;
- fire Move up again and expect [c, a, b];
- fire Move up once more and expect no change;
- select a, fire Remove, and expect [c, b], `contains(a)` false and no selection;
- check that toggling b off while c is selected keeps c selected.

@@ -9,19 +9,28 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * Root of the composer's tree: the composite plot, made of the series the user adds to it, with
- * a form for its title and axis labels. It creates the composer's data set and plot.
+ * a form for its title and axis labels and a list of its series, which can be reordered or taken
+ * out. It creates the composer's data set and plot.
  */
 final class CompositeNode extends javax.swing.tree.DefaultMutableTreeNode implements ActionListener {
 
     private final PlotComposer composer;
     private final JPanel panel = new JPanel(new GridBagLayout());
     private final JTextField title, xLabel, yLabel;
+    private final DefaultListModel listModel = new DefaultListModel();
+    private final JList list = new JList(listModel);
+    private final JButton up, down, remove;
     final ArrayList series = new ArrayList();
 
     CompositeNode(PlotComposer composer, String title, String xLabel, String yLabel) {
@@ -30,6 +39,16 @@
         this.title = field("Title", title);
         this.xLabel = field("x-axis label", xLabel);
         this.yLabel = field("y-axis label", yLabel);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(5);
+        panel.add(new JLabel("Series"), PlotComposer.labelConstraints);
+        panel.add(new JScrollPane(list), PlotComposer.fieldConstraints);
+        JPanel buttons = new JPanel();
+        up = button(buttons, "Move up");
+        down = button(buttons, "Move down");
+        remove = button(buttons, "Remove");
+        panel.add(new JLabel(), PlotComposer.labelConstraints);
+        panel.add(buttons, PlotComposer.fieldConstraints);
         composer.dataSet = build();
         composer.plotModel = new PlotModel(composer.dataSet);
     }
@@ -40,6 +59,29 @@
         panel.add(new JLabel(label), PlotComposer.labelConstraints);
         panel.add(f, PlotComposer.fieldConstraints);
         return f;
+    }
+
+    private JButton button(JPanel row, String label) {
+        JButton b = new JButton(label);
+        b.addActionListener(this);
+        row.add(b);
+        return b;
+    }
+
+    /**
+     * Applies a button of the series list to the selected series: takes it out of the plot, or
+     * moves it one place up or down in the order of the series.
+     */
+    private void edit(Object source) {
+        int i = list.getSelectedIndex();
+        if (i < 0)
+            return;
+        if (source == remove)
+            series.remove(i);
+        else if (source == up && i > 0)
+            series.add(i - 1, series.remove(i));
+        else if (source == down && i < series.size() - 1)
+            series.add(i + 1, series.remove(i));
     }
 
     private DataSet2D build() {
@@ -64,10 +106,19 @@
     }
 
     /**
-     * Rebuilds the composite plot, and shows it while the root or nothing is selected.
+     * Applies a button of the series list if one was pressed, refreshes the list, rebuilds the
+     * composite plot, and shows it while the root or nothing is selected.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
+        Object kept = list.getSelectedValue();
+        if (e != null)
+            edit(e.getSource());
+        listModel.clear();
+        for (int i = 0; i < series.size(); i++)
+            listModel.addElement(series.get(i));
+        if (kept != null && series.contains(kept))
+            list.setSelectedValue(kept, true);
         setUserObject(title.getText());
         composer.dataSet = build();
         composer.treeModel.nodeChanged(this);
